The update guidance on the splash screen is fragile. The update dialog and the update banner each build the same text their own way. A fast double tap on activate can stack two dialogs. The dialog is never closed when the screen's view goes away. The banner slides in but vanishes abruptly. A banner held over from a torn-down view stops a new one from ever being shown.

Returning from the store after updating does not always clear a stale banner, because that check only runs on some resume paths. The banner and dialog should behave consistently and follow the screen's lifecycle.

The fragment warns about an outdated input method in two places. The activate button's click listener reads the current theme id, the keyboard info and the installed version code, then builds a dialog inline. `showUpdateBanner` reads the same three values again and builds a banner inline. Both copy the same three-way choice of plugin name by `info.getType()` and the same `NameFormatter.format(ImeUtils.getAppLabel(...))` call. Only the format string differs: `keyboard_low_version_warning` with the plugin name used twice, or `update_content` with the IME name first. Any change to the wording rules has to be made twice, and the two have already drifted in small ways, such as which context each one passes to `getCurrentTheme`.

The dialog has no owner. It is a local `Dialog` created on every tap that fails the version check. Nothing stops a second tap from opening a second dialog on top of the first. Nothing closes the dialog when the fragment's view is destroyed, so it can outlive the view it was opened from.

The banner has two problems. First, `bannerView` is documented as created at most once, yet the else branch removes it and nulls it, so it can be created again; that comment is already wrong. Second, the field is never cleared when the view goes away. The fragment is attached with `add(android.R.id.content, new SplashFragment2())`. If its view is ever rebuilt while the fragment lives, `bannerView` still points into the old `installView`. `showUpdateBanner` then sees a non-null field and never adds a banner to the new view. There is also an ordering risk in the post runnable: it dereferences the `bannerView` field, not the view it created. If the banner is removed before its first layout, the runnable runs against null.

The banner slides in by animating `translationY` from minus its height to 0, but it is removed with a bare `removeView`, so it blinks out of existence. The class already has an `animator` field. `onPause` cancels it and `onDestroy` clears it, but nothing ever assigns it. That field is the natural home for the banner's slide, and the existing cancel in `onPause` then has something to do.

Finally, the banner only goes away when `showUpdateBanner` runs again. That happens only through `scheduleRatingDialog`, and `onResume` calls it only in the branch with no ad id, or where an alert is already up. When `installState == 0x90` on return, or when an ad id is shown, no recheck happens. A concrete case: the version code is 1234, so `version / 100` is 12, and the minimum is 13, so the banner shows. The user taps it, updates in the store to code 1350 (13, no longer low), and comes back on a resume that takes the ad branch. Today the banner still asks for an update that has just been done.

I start by gathering the three lookups into one small private holder plus a loader. The loader reads the theme id through the context it is given, and the keyboard info and version code through that context's application context. The click path passes the activity; the banner path passes the application context, whose `getApplicationContext()` is itself. Each path therefore makes exactly the calls it makes today. Plugin name and IME name each get one helper. The dialog moves into its own method with the same buttons, logging calls (`logClick` "popup", `logIgnore`, `logShow` "popup") and the same format arguments. The click listener shrinks to loading the values, testing `isLowVersion`, and either showing the dialog or calling `applyTheme`. The pre-Lollipop shortcut and the null-activity return stay where they are.

For the dialog's lifetime I keep it in a field. A new dialog is refused while the held one is showing. A dismiss listener clears the field only if it still holds that same dialog, so a late dismissal of an old dialog cannot forget a newer one. A new `onDestroyView` dismisses whatever is held. Its buttons are then unreachable once the view is gone, which also means `applyTheme` is no longer called with a null activity from a stale dialog.

Opening the store page goes through one helper used by both the dialog's update button and the banner. It sets a flag before calling `InstallTracker.openStorePage` with the same arguments as today. In `onResume`, after the branch that handles apply, ads and reporting, a set flag is cleared and the version is rechecked. The recheck runs only if a banner is on screen. I considered calling `showUpdateBanner` unconditionally there, but that could put up a new banner before the privacy flow has run. Today a banner only ever appears after that callback. Limiting the recheck to an existing banner means it can only keep or take down a banner, never add one early. A double check on the no-ad path is harmless: if the banner is kept, the non-null field blocks a second add and a second `logShow`; if it is taken down, the second check finds null and does nothing.

The banner slide moves to one helper that builds an `ObjectAnimator` on `View.TRANSLATION_Y`, stores it in `animator`, and first cancels any slide already running. Its end listener pins the banner at the target offset. For a slide out, it also removes the banner from the parent it was added to. Because `Animator.cancel` still delivers `onAnimationEnd`, cancelling from `onPause` or from a newer slide leaves each banner in its final state rather than half-way. A banner that was sliding out is removed, not stranded on screen. The listener clears `animator` only when it still refers to that animation, so cancelling the old slide cannot wipe out the new one.

Taking the banner down clears `bannerView` at once and lets the old view slide up by its own height before removal. A check during the slide therefore sees no banner and may add a fresh one, which matches the old comment's promise that clearing the field lets a later check add a new banner. If the banner never became visible because its first layout has not happened yet, it is removed immediately. The post runnable now works on its own local view and returns if `bannerView` no longer refers to it, which closes the null dereference. It still sets the starting offset before making the banner visible, so nothing flashes at its final place.

`onDestroyView` cancels any running slide, which under the listener above settles or removes the old banner in the old view. It then nulls `bannerView`, so a rebuilt view can get its own banner. The `animator` comment and the `bannerView` comment are rewritten to say what they now hold.

Edge cases. With a slide in partly done, a hide starts from the banner's current offset, captured before the cancel. The cancel jumps it to 0 for a frame, which is acceptable. Push mode is untouched: `showUpdateBanner` still returns first when `presenter` is set, so the new resume check does nothing there. The pre-Lollipop and null-activity returns are unchanged. Nothing that callers see changes, apart from no second dialog and a sliding removal. The event names and arguments are identical, and `setShowAlert` and the lifecycle overrides keep their signatures.

Tests should cover these behaviours. Two quick taps with a low version show one dialog and log one `logShow` for "popup". Destroying the view dismisses the dialog and lets a rebuilt view show a banner again. With version code 1234 against a minimum of 13, returning from the store with 1350 takes the banner down even on the ad branch of `onResume`. With 1234 still installed, the banner is kept and `logShow` for "banner" is not repeated. Cancelling during a slide out leaves no banner child in `installView`.

@@ -24,9 +24,12 @@
 import app.plugin.event.EventBundle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,10 @@
      */
     private boolean sourceCheckPending = true;
     private String source = null;
+    /**
+     * Slide of the update banner; cancelling it leaves the banner where the slide would have left
+     * it, removing a banner that was sliding out.
+     */
     private Animator animator;
 
     /**
@@ -77,9 +84,22 @@
     private SplashPushPresenter presenter;
 
     /**
-     * Created at most once; null means no banner is on screen.
+     * The banner shown or sliding in; null means none is. A banner sliding out is no longer held
+     * here.
      */
     private View bannerView;
+
+    /**
+     * The update dialog while it is on screen, so a second tap opens no other one and the dialog
+     * can be closed with the view.
+     */
+    private Dialog updateDialog;
+
+    /**
+     * Set when the store page is opened from the dialog or the banner; the next resume checks the
+     * version again.
+     */
+    private boolean storePageOpened;
 
     private ThemeApplier themeApplier;
     /**
@@ -113,57 +133,9 @@
                     return;
                 }
 
-                final String themeId = ThemeManager.getInstance().getCurrentTheme(activity).getId();
-                final KeyboardInfo info = KeyboardManager.getInstance(activity.getApplicationContext()).getKeyboardInfo(themeId);
-                int version = ImeUtils.getVersionCode(activity.getApplicationContext(), themeId);
-                // The dialog offers an update from the store page or applying anyway; each button
-                // logs its choice and dismisses the dialog.
-                if (isLowVersion(info, version)) {
-                    final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-                    View view = View.inflate(activity, R.layout.dialog_guide_update_ime, null);
-
-                    TextView contentTV = view.findViewById(R.id.contentTV);
-                    String pluginName;
-                    // Type 1 and type 2 have their own names; any other type uses the parallax
-                    // name.
-                    if (info.getType() == 1) {
-                        pluginName = getString(R.string.gravity_keyboard);
-                    } else if (info.getType() == 2) {
-                        pluginName = getString(R.string.led_keyboard);
-                    } else {
-                        pluginName = getString(R.string.parallax_3d_keyboard);
-                    }
-                    String imeName = NameFormatter.format(ImeUtils.getAppLabel(activity, themeId));
-                    // The plugin name fills both the first and third format arguments.
-                    contentTV.setText(getString(R.string.keyboard_low_version_warning, pluginName, imeName, pluginName));
-
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.updateBtn:
-                                    UpdateTracker.logClick("update", "popup", themeId);
-                                    dialog.dismiss();
-                                    InstallTracker.openStorePage(themeId, activity);
-                                    break;
-                                case R.id.applyAnywayBtn:
-                                    UpdateTracker.logIgnore("update", themeId);
-                                    dialog.dismiss();
-                                    applyTheme();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    };
-
-                    view.findViewById(R.id.updateBtn).setOnClickListener(clickListener);
-                    view.findViewById(R.id.applyAnywayBtn).setOnClickListener(clickListener);
-
-                    dialog.setContentView(view);
-                    dialog.show();
-
-                    UpdateTracker.logShow("update", "popup", themeId);
+                final UpdateGuide guide = loadUpdateGuide(activity);
+                if (isLowVersion(guide.info, guide.version)) {
+                    showUpdateDialog(activity, guide);
                 } else {
                     applyTheme();
                 }
@@ -175,6 +147,111 @@
         // Integer division drops the last two digits of the version code. Example: code 1234 gives
         // 12, so a minimum of 13 counts as low.
         return info.getMinVersion() > version / 100;
+    }
+
+    /**
+     * The current theme id, its keyboard info and the installed input method's version code, as
+     * read for the update dialog and banner.
+     */
+    private static final class UpdateGuide {
+        final String themeId;
+        final KeyboardInfo info;
+        final int version;
+
+        UpdateGuide(String themeId, KeyboardInfo info, int version) {
+            this.themeId = themeId;
+            this.info = info;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Reads the theme id through the given context, and the keyboard info and version code
+     * through its application context.
+     */
+    private UpdateGuide loadUpdateGuide(Context themeContext) {
+        Context appContext = themeContext.getApplicationContext();
+        String themeId = ThemeManager.getInstance().getCurrentTheme(themeContext).getId();
+        KeyboardInfo info = KeyboardManager.getInstance(appContext).getKeyboardInfo(themeId);
+        int version = ImeUtils.getVersionCode(appContext, themeId);
+        return new UpdateGuide(themeId, info, version);
+    }
+
+    private String getPluginName(KeyboardInfo info) {
+        // Type 1 and type 2 have their own names; any other type uses the parallax name.
+        if (info.getType() == 1) {
+            return getString(R.string.gravity_keyboard);
+        } else if (info.getType() == 2) {
+            return getString(R.string.led_keyboard);
+        }
+        return getString(R.string.parallax_3d_keyboard);
+    }
+
+    private String getImeName(Context context, String themeId) {
+        return NameFormatter.format(ImeUtils.getAppLabel(context, themeId));
+    }
+
+    private void openStorePage(String themeId, Activity activity) {
+        // The next resume checks the version again, in case the update was made.
+        storePageOpened = true;
+        InstallTracker.openStorePage(themeId, activity);
+    }
+
+    /**
+     * Offers an update from the store page or applying anyway; each button logs its choice and
+     * dismisses the dialog. While one dialog is showing, further taps open no other.
+     */
+    private void showUpdateDialog(final Activity activity, final UpdateGuide guide) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        View view = View.inflate(activity, R.layout.dialog_guide_update_ime, null);
+
+        TextView contentTV = view.findViewById(R.id.contentTV);
+        String pluginName = getPluginName(guide.info);
+        String imeName = getImeName(activity, guide.themeId);
+        // The plugin name fills both the first and third format arguments.
+        contentTV.setText(getString(R.string.keyboard_low_version_warning, pluginName, imeName, pluginName));
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.updateBtn:
+                        UpdateTracker.logClick("update", "popup", guide.themeId);
+                        dialog.dismiss();
+                        openStorePage(guide.themeId, activity);
+                        break;
+                    case R.id.applyAnywayBtn:
+                        UpdateTracker.logIgnore("update", guide.themeId);
+                        dialog.dismiss();
+                        applyTheme();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        view.findViewById(R.id.updateBtn).setOnClickListener(clickListener);
+        view.findViewById(R.id.applyAnywayBtn).setOnClickListener(clickListener);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismissal of an older dialog does not forget a newer one.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        dialog.setContentView(view);
+        updateDialog = dialog;
+        dialog.show();
+
+        UpdateTracker.logShow("update", "popup", guide.themeId);
     }
 
     private void applyTheme() {
@@ -264,60 +341,97 @@
             return;
         }
 
-        Context appContext = context.getApplicationContext();
-        final String themeId = ThemeManager.getInstance().getCurrentTheme(appContext).getId();
-        final KeyboardInfo info = KeyboardManager.getInstance(appContext).getKeyboardInfo(themeId);
-        int version = ImeUtils.getVersionCode(appContext, themeId);
-        if (isLowVersion(info, version)) {
+        final UpdateGuide guide = loadUpdateGuide(context.getApplicationContext());
+        if (isLowVersion(guide.info, guide.version)) {
             // An existing banner is left as it is, so it is neither added nor logged twice.
             if (bannerView == null) {
-                bannerView = LayoutInflater.from(getActivity()).inflate(
+                final View banner = LayoutInflater.from(context).inflate(
                         R.layout.banner_update_ime_guide, installView, false);
 
-                TextView contentTV = bannerView.findViewById(R.id.contentTV);
-                String pluginName;
-                if (info.getType() == 1) {
-                    pluginName = getString(R.string.gravity_keyboard);
-                } else if (info.getType() == 2) {
-                    pluginName = getString(R.string.led_keyboard);
-                } else {
-                    pluginName = getString(R.string.parallax_3d_keyboard);
-                }
-                String imeName = NameFormatter.format(ImeUtils.getAppLabel(context, themeId));
-                contentTV.setText(getString(R.string.update_content, imeName,  pluginName));
-
-                bannerView.setOnClickListener(new View.OnClickListener() {
+                TextView contentTV = banner.findViewById(R.id.contentTV);
+                String imeName = getImeName(context, guide.themeId);
+                contentTV.setText(getString(R.string.update_content, imeName, getPluginName(guide.info)));
+
+                banner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UpdateTracker.logClick("update", "banner", themeId);
-                        InstallTracker.openStorePage(themeId, getActivity());
+                        UpdateTracker.logClick("update", "banner", guide.themeId);
+                        openStorePage(guide.themeId, getActivity());
                     }
                 });
-                installView.addView(bannerView);
+                bannerView = banner;
+                installView.addView(banner);
 
                 // The banner is hidden until its first layout because its height is needed for the
                 // starting offset.
-                bannerView.setVisibility(View.INVISIBLE);
-                bannerView.post(new Runnable() {
+                banner.setVisibility(View.INVISIBLE);
+                banner.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A banner taken down before its first layout is not shown.
+                        if (bannerView != banner) {
+                            return;
+                        }
                         // Starting one banner height above its place and animating to 0 slides it
                         // down into view.
-                        bannerView.setTranslationY(-bannerView.getHeight());
-                        bannerView.setVisibility(View.VISIBLE);
-                        bannerView.animate().translationY(0).start();
+                        banner.setTranslationY(-banner.getHeight());
+                        banner.setVisibility(View.VISIBLE);
+                        startBannerAnimation(banner, -banner.getHeight(), 0, false);
                     }
                 });
 
-                UpdateTracker.logShow("update", "banner", themeId);
+                UpdateTracker.logShow("update", "banner", guide.themeId);
             }
         } else {
-            // Removing the banner and clearing the field lets a later check add a new one.
-            if (bannerView != null) {
-                installView.removeView(bannerView);
-                bannerView = null;
-            }
-        }
+            hideUpdateBanner();
+        }
+    }
+
+    /**
+     * Clears the field at once, so a later check can add a new banner, and slides the old banner
+     * up out of view before removing it. A banner that was never made visible is removed at once.
+     */
+    private void hideUpdateBanner() {
+        if (bannerView == null) {
+            return;
+        }
+
+        View banner = bannerView;
+        bannerView = null;
+        if (banner.getVisibility() != View.VISIBLE) {
+            installView.removeView(banner);
+            return;
+        }
+        startBannerAnimation(banner, banner.getTranslationY(), -banner.getHeight(), true);
+    }
+
+    /**
+     * Slides the banner between two offsets. A running slide is cancelled first, which ends it at
+     * its target. When removeAtEnd is set, the banner leaves its parent once the slide ends or is
+     * cancelled.
+     */
+    private void startBannerAnimation(final View banner, float from, final float to,
+                                      final boolean removeAtEnd) {
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        final ViewGroup parent = installView;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(banner, View.TRANSLATION_Y, from, to);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                banner.setTranslationY(to);
+                if (removeAtEnd) {
+                    parent.removeView(banner);
+                }
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = slide;
+        slide.start();
     }
 
     public void setShowAlert(boolean showAlert) {
@@ -332,6 +446,21 @@
         installView = (SplashInstallView) view;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and banner belong to the view being torn down; a rebuilt view starts without
+        // either, so a later check can show them again.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        bannerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -427,6 +556,16 @@
             }
         }
 
+        // Coming back from the store page checks the version again at once, so a banner for an
+        // input method that was just updated slides away on every resume path. Only a banner
+        // already on screen is rechecked; a new one still waits for the privacy check.
+        if (storePageOpened) {
+            storePageOpened = false;
+            if (bannerView != null) {
+                showUpdateBanner();
+            }
+        }
+
         if (presenter != null) {
             presenter.onResume();
         } else {
